The application always switches GrassMV debug mode off at startup, no matter how the app was built. Anyone running a development build has to change source code to get the library's debug behaviour, and has to remember to change it back before a release. Startup should instead turn debug mode on for debuggable builds and off for release builds. A manifest meta-data entry named `grass.debug` should be able to force it either way. Other code should also be able to ask whether debug mode was chosen. The base URL and everything else at startup stay as they are.

Today `onCreate` calls `super.onCreate()`, stores the application in `appContext`, sets the GrassMV base URL and then calls `GrassMV.INSTANCE.setDebug(false)` before registering `ActivityTracker`. The `false` is a literal. Nothing about the build or the installed package affects it, so a debuggable build and a release build behave the same. The header comment repeats this ("with debug off"), so the fixed value is the documented behaviour at the moment.

Android already records whether a build is debuggable. The `ApplicationInfo.FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags` is set for debuggable builds and clear for release ones. Deriving the default from that bit needs no generated build constants, whose names this class would have to guess, and no new dependencies. The flag alone is not always what a developer wants, though. Someone profiling a debuggable build may want the library quiet. Someone chasing a problem on a release-signed build may want it verbose. A `<meta-data android:name="grass.debug" android:value="true|false"/>` entry in the manifest covers both cases without touching code. When the entry is present it overrides the flag.

I considered keeping a hard-coded value and adding only a setter that later code could flip. That does not help, because the choice has to be made in `onCreate` before any request goes through GrassMV, and only the refresh-layout instance initializer and `super.onCreate()` run earlier. A system property or a file on storage would also work, but both are awkward to set on a device. The manifest is the usual place for per-build switches. Build variants can override it, and it is readable from the `PackageManager` at startup with no extra permissions.

The resolution goes into a small static helper, `resolveDebug(Context)`. It first reads the flag bit from `context.getApplicationInfo()`. It then asks the package manager for the application info with `PackageManager.GET_META_DATA`, because the plain `getApplicationInfo()` result is not guaranteed to carry the `metaData` bundle. Only when the bundle exists and `containsKey("grass.debug")` does the flag value get replaced, using `getBoolean` with the flag value as the fallback. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so the helper catches it and keeps the flag value. The key lives in a private constant so the string is written once.

The result is kept in a new private static `debugEnabled` field next to `appContext`. It is exposed through `Companion.isDebugEnabled()`, in the same style as the existing `setAppContext`, so screens or helpers can, for example, show extra diagnostics only when the library is in debug mode. There is deliberately no public setter. The value is decided once at startup, and changing it later would leave GrassMV out of step with the field. Like `appContext`, the field keeps its default, `false`, until `onCreate` has run. That means early callers see the same answer as the old hard-coded behaviour.

The order inside `onCreate` stays the same. The `appContext` assignment still comes first, as its comment promises, then the base URL, then debug, then the lifecycle callbacks. The only difference is that `setDebug` receives the resolved value instead of the literal `false`. The base URL literal is not touched. The header comment changes from "debug off" to a description of how debug is chosen, so it no longer contradicts the code.

Some examples. A debuggable build with no meta-data entry currently gets `setDebug(false)`. Under the new code the flag bit is set, no key is found, and it gets `setDebug(true)`, with `isDebugEnabled()` returning `true`. A release build with no entry gets `false` both before and after, so shipped behaviour does not change unless someone opts in. A release build declaring `grass.debug` as `true` gets `false` today and `true` afterwards. A debuggable build declaring it `false` gets `false`.

On edge cases: if someone writes a non-boolean value such as `"yes"`, `Bundle.getBoolean` logs a type warning and returns the fallback. The build's own flag then wins rather than the app crashing. An empty or absent `metaData` bundle is simply `null`, and the null check handles that. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

A test should cover four things. In an instrumented debug build with no entry, `isDebugEnabled()` is `true` after startup. A manifest entry of `false` flips it. A release configuration without the entry reports `false`. A unit test of `resolveDebug` with a mocked context can pin the override logic directly, including the case where `metaData` is `null` and the case where the key is missing from a non-empty bundle.

@@ -1,12 +1,16 @@
 /*
  * Sets process-wide defaults before any screen runs. An instance initializer installs the default
  * pull-to-refresh header and footer factories for every SmartRefreshLayout. onCreate then stores
- * the application as the static appContext, gives GrassMV its base URL with debug off, and
- * registers ActivityTracker. appContext stays null until onCreate has run.
+ * the application as the static appContext, gives GrassMV its base URL, turns GrassMV debug on for
+ * debuggable builds (a "grass.debug" manifest meta-data boolean overrides this either way), and
+ * registers ActivityTracker. appContext stays null, and debug reads false, until onCreate has run.
  */
 package com.solraro.yunyou.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.module.base.ui.BaseApplication;
 
@@ -28,6 +32,10 @@
 
     public static Context appContext;
 
+    private static final String META_DEBUG = "grass.debug";
+
+    private static boolean debugEnabled;
+
     public static final class Companion {
         public Companion() {
         }
@@ -39,6 +47,10 @@
         public final void setAppContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             appContext = context;
+        }
+
+        public final boolean isDebugEnabled() {
+            return debugEnabled;
         }
     }
 
@@ -66,13 +78,30 @@
         );
     }
 
+    static boolean resolveDebug(Context context) {
+        // Debuggable builds default to debug on; a manifest meta-data entry wins when present.
+        boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG)) {
+                debug = metaData.getBoolean(META_DEBUG, debug);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The app's own package is always installed; keep the flag-based value.
+        }
+        return debug;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored first so code run by the later steps can already read appContext.
         MyApplication.companion.setAppContext(this);
         GrassMV.INSTANCE.setBaseUrl("https://203.0.113.10:8800/");
-        GrassMV.INSTANCE.setDebug(false);
+        debugEnabled = resolveDebug(this);
+        GrassMV.INSTANCE.setDebug(debugEnabled);
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 }
